The totem cake's tooltip only shows one fixed light purple description line, and nothing ties that line to what eating the cake does. The strength and length of the effect appear only as numbers in the eating code, so a player cannot rely on the tooltip for them, and a balance change could leave it out of step. Below the description, show a blue line with the effect's name, level and duration, in the game's own wording, always matching what the cake grants. The description, the effect itself and the sound must stay as they are.

The tooltip method calls the superclass and then adds a single component, the text behind `item.sweet_calamity.totem_cake.description` in light purple. That text is fixed by translation, with no arguments passed in. The effect lives elsewhere: on the server, `m_5922_` builds a `MobEffectInstance` from `MobEffects.f_19606_` with the bare literals 200 and 9. No code connects the two, so whatever the description says about the effect is only as accurate as the last person who wrote it.

That matters for this item because the effect is the point of it. Amplifier 9 means level ten, and 200 ticks is only ten seconds, so timing the bite is what makes the cake useful. A player deciding when to eat it needs both numbers, and they should come from the same values the eating code uses.

The smallest alternative is to put the numbers into the description translation. I reject that because it copies them into every language file and brings back the drift I want to remove. Instead I name the two literals as constants, `EFFECT_DURATION_TICKS` and `EFFECT_AMPLIFIER`, and let both the eating code and the tooltip read them. The notes about ticks and zero-based amplifiers belong with the constants, while the comment at the call keeps the explanation of the two booleans.

For wording I lean on translation keys the game already ships: `potion.withAmplifier` joins a name and a level, `potion.withDuration` adds a time in brackets, and the `enchantment.level.` keys supply the numeral. The effect's name comes from the effect object, so it follows the player's language. This means the mod needs no new language entries, and the line reads like the ones on potions. Blue sets it apart from the light purple description. The description stays first and keeps its key and colour; the new line follows it, so the comment saying the description shows last has to change, as does the header that speaks of one tooltip line.

With today's values the tooltip ends at the description. Under the new lines, the amplifier 9 becomes `enchantment.level.10`, which is X in English, and 200 ticks divided by 20 gives 10 seconds, formatted as `0:10`. The added line therefore ends in "X (0:10)" after the effect's name. If someone later sets the duration to 1500 ticks, the eater gets 75 seconds and the tooltip says `1:15` without anyone touching it; under the present lines the tooltip would not react at all.

There are a few edges. The seconds are padded to two digits, so five seconds reads `0:05` and not `0:5`. Division drops a partial second, so 210 ticks also shows `0:10`; understating slightly is better than promising time the player does not get. I format with `Locale.ROOT` so the digits and colon do not depend on the machine's locale. The level keys are a limit to remember: level ten has one, but a much higher amplifier might have no matching entry and would show the raw key, so that needs checking if the value is ever raised.

For eating, nothing changes in outcome. The `MobEffectInstance` still receives 200, 9, false and true, still inside the server-side check and still ahead of the sound. The item is registered as `totem_cake` through `TotemCakeItem::new`, and I leave the constructor alone, so registration is unaffected. The helpers are private and static because they depend only on the constants, not on the stack or the level.

A test should call the tooltip method with a list and check that the description component is followed by exactly one more component, styled blue, whose duration argument is `0:10` and whose level key ends in 10. It should also eat the cake on a server level and confirm that the effect has duration 200 and amplifier 9. Together those pin the tooltip to what is granted. A quick look in the game is still worthwhile, to see that the keys resolve to readable text.

@@ -1,11 +1,12 @@
 /*
- * Defines an edible cake item that adds a tooltip line in light purple. When eaten on the server,
- * it applies a MobEffects effect to the eater and plays a sound before the base finishing logic
- * runs.
+ * Defines an edible cake item that adds a description line in light purple to its tooltip, and a
+ * blue line with the name, level and duration of its effect. When eaten on the server, it applies
+ * that MobEffects effect to the eater and plays a sound before the base finishing logic runs.
  */
 package net.selnelix.sweet_calamity.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class TotemCakeItem extends Item {
+
+    // 200 ticks is ten seconds at 20 ticks per second.
+    private static final int EFFECT_DURATION_TICKS = 200;
+    // Amplifiers count from zero, so 9 means level ten.
+    private static final int EFFECT_AMPLIFIER = 9;
 
     /**
      * Every instance gets the same properties: 64 and Rarity.COMMON on the item, and a food built
@@ -47,20 +53,42 @@
 
     public void m_7373_(ItemStack item, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(item, level, tooltipComponents, isAdvanced);
-        // The line is added after the superclass lines, so it shows last. Its text comes from this
-        // translation key.
+        // Both lines are added after the superclass lines. The description comes first, with its
+        // text taken from this translation key, and the effect line follows it.
         tooltipComponents.add(Component.m_237115_("item.sweet_calamity.totem_cake.description")
                 .m_6270_(Style.f_131099_
                 .m_131140_(ChatFormatting.LIGHT_PURPLE)
         ));
+        tooltipComponents.add(effectLine());
+    }
+
+    /**
+     * Builds the blue tooltip line for the effect granted on eating. All keys used here are the
+     * game's own, so the line reads like the ones on potions.
+     */
+    private static Component effectLine() {
+        Component leveledName = Component.m_237110_("potion.withAmplifier",
+                MobEffects.f_19606_.m_19482_(),
+                Component.m_237115_("enchantment.level." + (EFFECT_AMPLIFIER + 1)));
+        return Component.m_237110_("potion.withDuration", leveledName, formatDuration(EFFECT_DURATION_TICKS))
+                .m_6270_(Style.f_131099_
+                .m_131140_(ChatFormatting.BLUE)
+        );
+    }
+
+    /**
+     * Formats ticks as minutes and two-digit seconds; a partial second is dropped.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public ItemStack m_5922_(ItemStack item, Level level, LivingEntity entity) {
         if(!level.m_5776_()){                                           // server side only
-            // Duration 200 ticks is ten seconds at 20 ticks per second. Amplifier 9 means level
-            // ten because amplifiers count from zero. The two booleans are ambient false and
-            // visible true.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 9, false, true));
+            // The tooltip reads the same duration and amplifier. The two booleans are ambient
+            // false and visible true.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER, false, true));
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11887_, SoundSource.NEUTRAL, 1f, 1f);
         }
         // The superclass result is returned unchanged, after the effect and sound have already
